The language check at the end of the startup tests only compares key names between each bundled language and English. A translation can keep every key yet lose or misspell a placeholder such as {total}. The server would then show the raw text or drop the number, and no test would notice. Each bundled language should carry the same set of placeholders as English for every key they share. A translator who drops or renames one should get a failure that names the language and the key.

Today `everyLanguageHoldsEveryKeyOfEnglish` loads each bundled language resource from the classpath. It flattens the nested YAML into dotted paths through `collect` and asserts that the resulting `TreeSet` equals English's. That catches missing and extra keys, but `collect` throws the values away the moment it records a path. Nothing in the file ever looks at what a message says.

The values are where the runtime contract lives. The plugin substitutes placeholders into messages. `startAddsMissingKeysAndKeepsChangedValues` relies on that: it writes `'Counted {total}'` and expects `Counted 0` on the console. If a translated `commands.stats` says `{totaal}`, or leaves the count out, the key set still matches English exactly and the current test passes. Players in that language would then see a literal brace token or a sentence with no number. That is the gap I want closed.

I need the leaf values as well as the paths. The least disruptive way is to have `collect` fill a `Map<String, Object>` from dotted path to leaf value, instead of a set of paths. A new `leaves(code)` helper does the classpath load into a `TreeMap`. `keys(code)` then becomes a `TreeSet` copy of that map's key set, so the existing test keeps the exact same comparison, including the sorted failure message its comment promises. I considered writing a second, separate flattening walk for values. That would duplicate the recursion, and the two walks could drift apart on what counts as a leaf. The doc comment on `collect` talks about adding `commands.stats`, so it has to change to say the path maps to its value. The rules about lists, scalars and empty sections stay the same.

The new test, `everyLanguageKeepsThePlaceholdersOfEnglish`, walks English's leaves. For every key the translation also has, it compares the placeholder sets of the two values, with `code + ": " + key` as the message. Keys missing from the translation are skipped on purpose. The existing test already fails on them, and comparing against a null would only report the same problem twice, less clearly.

A placeholder is matched with `\{[\w-]+\}`. That is a brace, then word characters or hyphens, then a closing brace. It covers names like `{total}` and any hyphenated ones in the same style as the `usage-stats` key. Colour codes such as `&e` are not matched. I compare sets rather than ordered lists because translations routinely reorder a sentence, so `{pvp}` may come before `{pve}` in one language. A set also ignores a placeholder repeated for emphasis, which is harmless. What must fail is a placeholder that is missing, added or renamed, and set equality catches all three.

Lists are one leaf in `collect`, and the value is turned into text with `String.valueOf`. A list of lines becomes something like `[line one, {total} left]`, and its placeholders are still found. A map nested inside a list would print as `{key=value}`. The `=` keeps that out of the pattern, so it does not produce a false placeholder. A null or numeric scalar becomes `null` or a number string with no braces, which gives an empty set on both sides.

Take an example. Suppose English's `commands.stats` probably reads something like `PvE: {pve}, PvP: {pvp}, total: {total}`, and a translation has the same three tokens in a different order. The current test passes, and the new test computes `[{pve}, {pvp}, {total}]` for both and passes too. Now suppose the translation writes `{totaal}` instead. The current test still passes, because the key set is unchanged. The new one fails for that language and `commands.stats`, expected `[{pve}, {pvp}, {total}]` but got `[{pve}, {pvp}, {totaal}]`.

Nothing outside the test class changes. `collect`, `keys` and `leaves` are private statics, and the only new imports are `TreeMap`, `Matcher` and `Pattern` from the standard library. The lambda inside the loop captures `code` and `translated`. Both are effectively final, since an enhanced-for variable is fresh on each pass. The earlier startup tests use none of these helpers, so their behaviour stays as it is.

@@ -15,7 +15,10 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,24 +77,55 @@
         }
     }
 
+    @Test
+    void everyLanguageKeepsThePlaceholdersOfEnglish() {
+        Map<String, Object> english = leaves("en_us");
+        for (String code : LanguageManager.LANGUAGES) {
+            Map<String, Object> translated = leaves(code);
+            english.forEach((key, value) -> {
+                // A missing key already fails the test above, so only shared keys are compared;
+                // sets allow a translation to reorder its placeholders.
+                if (translated.containsKey(key)) {
+                    assertEquals(placeholders(value), placeholders(translated.get(key)), code + ": " + key);
+                }
+            });
+        }
+    }
+
     private static Set<String> keys(String code) {
+        return new TreeSet<>(leaves(code).keySet());
+    }
+
+    private static Map<String, Object> leaves(String code) {
         InputStream stream = StartupTest.class.getResourceAsStream("/lang/" + code + ".yml");
-        Set<String> keys = new TreeSet<>();
-        collect(new Yaml().load(stream), "", keys);
-        return keys;
+        Map<String, Object> leaves = new TreeMap<>();
+        collect(new Yaml().load(stream), "", leaves);
+        return leaves;
     }
 
     /**
-     * Flattens nested maps into dotted paths, so {commands: {stats: x}} adds commands.stats; a
-     * list or scalar counts as one leaf, and an empty section adds nothing.
+     * Flattens nested maps into dotted paths, so {commands: {stats: x}} maps commands.stats to x;
+     * a list or scalar counts as one leaf, and an empty section adds nothing.
      */
-    private static void collect(Map<?, ?> map, String prefix, Set<String> keys) {
+    private static void collect(Map<?, ?> map, String prefix, Map<String, Object> leaves) {
         map.forEach((key, value) -> {
             if (value instanceof Map<?, ?> section) {
-                collect(section, prefix + key + ".", keys);
+                collect(section, prefix + key + ".", leaves);
             } else {
-                keys.add(prefix + key);
+                leaves.put(prefix + key, value);
             }
         });
     }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[\\w-]+\\}");
+
+    /** The distinct placeholders such as {total} in a leaf, with a list read as its text. */
+    private static Set<String> placeholders(Object value) {
+        Set<String> found = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(String.valueOf(value));
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
 }
